The shipment history list shows a tracking number in each row, but users cannot copy it from there. They have to retype it to look it up with the carrier, which is slow and error-prone. Holding down on the tracking number should copy it to the clipboard. Tapping it must still open the order detail, and a row without a tracking number should react as it does today.

bindTrackingNo only writes text: tvTrackingNo gets the value, or an empty string when the value is null. The click listener from bindOrderClick sits on tvOrderNo and on itemView, so a press on the tracking number falls through to the row and is treated like any other tap on it. Nothing in these lines offers the number in a form that can be pasted elsewhere, although a tracking number is mainly useful in another app or on a carrier's page.

I attach a long-click listener to tvTrackingNo while binding and let it call a small helper that fills the clipboard. A long-click listener on itemView would be the obvious alternative, but then holding any part of the row would copy a number the user may not have been aiming at. The click listener reads bindingAdapterPosition at click time, whereas for the copy I prefer to capture the bound value. It is the same value that was just written to the view, so the clipboard receives what the row displays, even if the list is being replaced at that moment.

The less obvious consequence is in touch handling. Setting a long-click listener makes tvTrackingNo long-clickable, and a long-clickable view consumes touch events even when it has no click listener. An ordinary tap on the number would then no longer reach itemView and would do nothing. Therefore tvTrackingNo must also receive the shared clickListener, and the comment above bindOrderClick has to mention three views instead of two.

Take a row whose value is "AB123". At present the view shows "AB123", and holding it ends as a row click on release. With the new listener, the clipboard holds "AB123" after the hold, the helper returns true, and no click follows. For a null value the view still shows an empty string, and the helper returns false without touching the clipboard, so releasing the press counts as a click, as it does now. Blank strings take the same path, because copying whitespace would only overwrite something useful. If the clipboard service is unavailable, the helper also returns false.

For feedback I rely on the haptic response that View gives when a long click is handled, and on the clipboard confirmation that Android shows from version 13 on. A toast would need a new localized string, which I leave out here. It still has to be checked that the row layout does not already make this text selectable, since the new listener would take over that gesture. ProductShipmentFragment creates this fragment through newInstance(accountId), which is unaffected. A test should pin down three things: holding a row with "AB123" puts exactly that text on the clipboard, holding a row with a null number leaves the clipboard alone, and a plain tap on tvTrackingNo still opens the order detail.

@@ -10,6 +10,8 @@
 package app.shipment.history
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -175,11 +177,27 @@
             // A null tracking number becomes an empty string. Without it, a recycled holder would
             // not clear its old text.
             tvTrackingNo.text = value ?: ""
-
-        }
-
-        // One listener serves both the order number view and the whole row, so either tap opens
-        // the same dialog.
+            // Captures the bound value, so a long press copies exactly the number this row shows.
+            tvTrackingNo.setOnLongClickListener { view ->
+                copyTrackingNo(view.context, value)
+            }
+
+        }
+
+        // Puts the tracking number on the clipboard. Returns false when nothing was copied, so
+        // that releasing the press still counts as an ordinary tap.
+        private fun copyTrackingNo(context: Context, trackingNo: String?): Boolean {
+            if (trackingNo.isNullOrBlank()) return false
+
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackingNo))
+            return true
+        }
+
+        // One listener serves the order number view, the tracking number view and the whole row,
+        // so a tap on any of them opens the same dialog. The tracking number view needs it because
+        // its long-click listener makes it consume touches that would otherwise reach the row.
         private fun ViewHolder.bindOrderClick() {
             val clickListener = View.OnClickListener {
                 // Reads bindingAdapterPosition at click time rather than capturing the bound
@@ -192,6 +210,7 @@
             }
 
             tvOrderNo.setOnClickListener(clickListener)
+            tvTrackingNo.setOnClickListener(clickListener)
             itemView.setOnClickListener(clickListener)
         }
     }
